In the ghjf variant of the declaration defaults, the payable amount `bqybtse` is computed from the taxable base exactly as the caller passed it. The `taxableitem` field stored on the same record holds the value after `checkLength`. Whenever that check changes the base, the saved record shows one base and a payable amount calculated from another.

The formula also repeats the deduction and tax-rate defaults as literals instead of using the values written to the record. The payable amount should always follow from the base and defaults actually stored, so the declaration is internally consistent.

Two methods fill default declaration fields on an account summary. `calculateAmounts` writes these fields:
- `taxableitem`, as the result of `BigDecimalUtil.checkLength(taxableitem)`
- `deductitem`, as zero
- `taxrate`, as `1L`
- `taxdeduction`, as `0L`
- `deductionamount`, as zero
- `jbrysfzjlx`, as "1"

`calculateAmountsForGhjf` writes the same set, using the checked value it keeps in `ysx`. It also sets `quickdeduction` to zero and reads the record's collection `rate`, falling back to zero. Finally it sets `bqybtse` to `taxableitem.subtract(BigDecimal.ZERO).multiply(new BigDecimal("1")).multiply(rate)`.

The weakness is in that last expression. The method has just computed `ysx` and stored it as the taxable base, but the formula goes back to the raw `taxableitem` argument. Whatever `checkLength` does to a value is therefore ignored when the payable amount is computed. `checkLength` probably limits the value to what the field can hold. If so, a record whose base had to be changed ends up with a stored `taxableitem` and a `bqybtse` that disagree with each other.

The existing comment even describes this: "using taxableitem as passed in". That reads as documenting an accident rather than a decision, since nothing downstream can see the raw argument.

The second part of the same problem is that the formula copies the defaults rather than referring to them. The `BigDecimal.ZERO` in the subtraction mirrors the `deductitem` default. The `new BigDecimal("1")` mirrors the `taxrate` default of `1L`. Each default is written in two unrelated places, in both methods, so a change to one copy would silently leave the payable amount computed on old assumptions. The formula is plainly meant to be (base − deduction) × tax rate × collection rate. Its inputs should be the values that land on the record.

Two callers reach the ghjf variant. The dimension-based other-income service passes a computed `calctaxamount`. The generic other-income service passes the grouped total from `calcSumAmountByGroup`. Either value can be large enough that the length check matters, especially the summed total. The engine that collects the other category and the account detail form call `calculateAmounts`, which has no payable amount. For them, the requirement is that nothing changes.

Here is a concrete case. Take a summary with rate 0.02 and a passed base of 10000, which `checkLength` presumably leaves untouched.
- Today: `taxableitem` is 10000 and `bqybtse` is 10000 × 1 × 0.02 = 200.00.
- After the fix: the result is the same, because `ysx` equals the argument.

Now take any base B that `checkLength` turns into a different value C.
- Today: C is stored while `bqybtse` is B × rate.
- After the fix: `bqybtse` is C × rate, matching what the record shows.

A record without a rate still gets zero in both versions.

I considered the smallest possible change, replacing `taxableitem` with `ysx` in the expression. That fixes the visible mismatch but leaves the duplicated literals, which is the other way the formula can drift from the record.

I also considered reading `deductitem` and `taxrate` back from the record after setting them. That depends on how the record's properties convert a `Long` into a `BigDecimal` through `getBigDecimal`, which I would rather not rely on. Instead I will hold the defaults once, as private constants:
- the deduction as a `BigDecimal` zero
- the tax rate as a `long` 1
the tax deduction as a `long` 0

Both the setters and the formula will read these constants. The values written stay exactly as they are today: `set` still receives a boxed `Long` 1 and 0 for `taxrate` and `taxdeduction`, so nothing stored changes type.

The six shared fields move into one private method that both public methods call with the checked base. This is what guarantees that the base `calculateAmounts` stores and the base the ghjf formula uses come from the same place. `calculateAmounts` becomes a single call to that helper with `BigDecimalUtil.checkLength(taxableitem)`. It sets the same six fields with the same values, just as before, and still does not touch `quickdeduction`, `rate` or `bqybtse`.

The ghjf method will:
- compute `ysx` once
- call the shared helper
- set `quickdeduction`
- resolve `rate` with the same `Optional` fallback
- store the result of a small private function that multiplies `ysx` minus the deduction default by the tax-rate default and the rate

The order of the field writes shifts slightly: `jbrysfzjlx` is now written before `quickdeduction`. No field depends on another, and the only read, `rate`, is of a field none of these writes touch, so the order has no effect.

On numeric detail, `BigDecimal.valueOf(1L)` has scale 0, like `new BigDecimal("1")`. Subtracting zero keeps the scale of the base. The result's scale therefore equals the scale of `ysx` plus the scale of `rate`, the same rule as today but applied to the checked base. I am deliberately not adding rounding to `bqybtse`. The current code does not round, and introducing a scale would change stored amounts for every summary, not just the inconsistent ones.

`quickdeduction` and `deductionamount` are zero and do not appear in the current formula. Pulling them into it would be a new rule rather than a fix, so they stay out.

The class header comment and the comment above the formula both describe the old behaviour. The header says the ghjf calculation simply fills defaults, and the formula comment says the raw argument is used. Both need rewording so they state that `bqybtse` comes from the checked base and the same defaults written to the record. The Javadoc on `calculateAmounts` remains accurate. The public signatures are unchanged, so every caller compiles as before.

A test should pin down three things:
- For a summary with rate 0.02 and base 10000, the ghjf method stores `taxableitem` 10000 and `bqybtse` 200.00, and a missing rate yields zero.
- For a base that `checkLength` alters, `bqybtse` equals the stored `taxableitem` times the rate, not the argument times the rate.
- `calculateAmounts` still writes exactly the six default fields with `deductitem` zero, `taxrate` 1, `taxdeduction` 0, `deductionamount` zero and `jbrysfzjlx` "1", and leaves `bqybtse` untouched.

@@ -2,8 +2,9 @@
  * Query and calculation helpers for other-taxes account records. hasAccount finds an existing
  * account bill for an organisation and period, and calcSumAmountByGroup totals the amount field
  * over records grouped by tax organ, mapping and rule. The two calculateAmounts methods fill
- * default declaration fields on a record. The methods share no state; TaxInfoServiceHelper passes
- * periods derived from cards into hasAccount.
+ * default declaration fields on a record; the Ghjf variant also derives bqybtse from the checked
+ * taxableitem and the same defaults it writes. The methods share no state; TaxInfoServiceHelper
+ * passes periods derived from cards into hasAccount.
  */
 package kd.taxc.totf.business.declare;
 
@@ -24,6 +25,13 @@
 import kd.taxc.bdtaxr.common.util.number.BigDecimalUtil;
 
 public class TaxAccountService {
+
+    // 扣除项目金额默认值
+    private static final BigDecimal DEFAULT_DEDUCT_ITEM = BigDecimal.ZERO;
+    // 适用税率默认值
+    private static final long DEFAULT_TAX_RATE = 1L;
+    // 速算扣除数默认值
+    private static final long DEFAULT_TAX_DEDUCTION = 0L;
 
     // 判断所属组织当期是否有对应台账
     public static String hasAccount(Long orgid, Date startdate, Date enddate, String entity, String zszm, String zspm) {
@@ -77,44 +85,46 @@
      * zero deductions.
      */
     public static void calculateAmounts(DynamicObject dynamicObject, BigDecimal taxableitem){
+        setDefaultDeclareFields(dynamicObject, BigDecimalUtil.checkLength(taxableitem));
+    }
+
+    private static void setDefaultDeclareFields(DynamicObject dynamicObject, BigDecimal ysx) {
         // 计税依据
-        dynamicObject.set("taxableitem", BigDecimalUtil.checkLength(taxableitem));
+        dynamicObject.set("taxableitem", ysx);
         // 扣除项目金额 (默认0)
-        dynamicObject.set("deductitem", BigDecimal.ZERO);
+        dynamicObject.set("deductitem", DEFAULT_DEDUCT_ITEM);
         // 适用税率 (默认1)
-        dynamicObject.set("taxrate", 1L);
+        dynamicObject.set("taxrate", DEFAULT_TAX_RATE);
         // 速算扣除数 (默认0)
-        dynamicObject.set("taxdeduction", 0L);
+        dynamicObject.set("taxdeduction", DEFAULT_TAX_DEDUCTION);
         // 减免金额 (默认0)
         dynamicObject.set("deductionamount", BigDecimal.ZERO);
         // 经办人身份证件类型 (默认1)
         dynamicObject.set("jbrysfzjlx", "1");
     }
     
+    /**
+     * Writes the same defaults as calculateAmounts plus quickdeduction, and bqybtse computed from
+     * the checked taxableitem and the defaults written to the record.
+     */
     public static void calculateAmountsForGhjf(DynamicObject dynamicObject, BigDecimal taxableitem){
     	BigDecimal ysx = BigDecimalUtil.checkLength(taxableitem);
-        // 计税依据
-        dynamicObject.set("taxableitem", ysx);
-        // 扣除项目金额 (默认0)
-        dynamicObject.set("deductitem", BigDecimal.ZERO);
-        // 适用税率 (默认1)
-        dynamicObject.set("taxrate", 1L);
-        // 速算扣除数 (默认0)
-        dynamicObject.set("taxdeduction", 0L);
-        // 减免金额 (默认0)
-        dynamicObject.set("deductionamount", BigDecimal.ZERO);
+        setDefaultDeclareFields(dynamicObject, ysx);
         // 速算扣除数 (默认0)
         dynamicObject.set("quickdeduction", BigDecimal.ZERO);
         // 征收比率 (为空取0)
         BigDecimal rate = Optional.ofNullable(dynamicObject.getBigDecimal("rate")).orElseGet(() -> BigDecimal.ZERO);
-        // 经办人身份证件类型 (默认1)
-        dynamicObject.set("jbrysfzjlx", "1");
-        // bqybtse is (taxableitem − 0) × 1 × rate, using taxableitem as passed in and the record's
-        // rate, or zero when it is missing. For example, 10000 at rate 0.02 gives 200, and a
-        // missing rate gives 0.
-        BigDecimal amount = taxableitem.subtract(BigDecimal.ZERO).multiply(new BigDecimal("1")).multiply(rate);
         // 本期应补(退)税费额
-        dynamicObject.set("bqybtse", amount);
+        dynamicObject.set("bqybtse", calcBqybtse(ysx, rate));
+    }
+
+    // bqybtse is (taxableitem − deductitem) × taxrate × rate, using the checked taxableitem stored
+    // on the record and the same defaults written there, with the record's rate or zero when it is
+    // missing. For example, 10000 at rate 0.02 gives 200, and a missing rate gives 0.
+    private static BigDecimal calcBqybtse(BigDecimal ysx, BigDecimal rate) {
+        return ysx.subtract(DEFAULT_DEDUCT_ITEM)
+                .multiply(BigDecimal.valueOf(DEFAULT_TAX_RATE))
+                .multiply(rate);
     }
 
 }
